A web page that needs several stored settings has to call getStorage once per key, and clearing several takes one removeStorage call each. Both methods accept only a single `key` and reject anything else, so a page restoring its state waits on a string of bridge round trips.

Let both methods also accept a `keys` array when no `key` is given. getStorage should then answer with a `values` object mapping each requested key to its value, found by the same rules as a single read. An absent or empty array, or one containing an empty key, should be rejected as an illegal argument, with nothing deleted. Calls that pass `key` must behave exactly as they do now.

Both getStorage and removeStorage begin by reading one string, `key`, and reject with ERROR_ARGUMENT_ILLEGAL when it is null or empty. There is no way to name more than one entry, so the number of bridge calls grows with the number of settings a page needs. The storage side does not demand this: each lookup or deletion takes a key and a user id, and nothing stops me doing several within one call.

The safest opening is the call that is rejected today. If `key` is missing or empty, I look at a `keys` array; if `key` has content, it wins and the array is ignored. A page that passes both, perhaps by accident, keeps the answer it gets now, because at present the extra argument is simply not read. Only requests that currently fail can therefore change their result, and only when they carry a usable array.

The reply needs a different shape for several keys. Today the object holds a single `value` property, and existing pages rely on that, so I keep it for single reads. For a batch I return `values`, an object whose property names are the requested keys. I considered an array in request order, but the page would have to match positions back to names, and a map says directly which value belongs to which key. A repeated key just sets the same property again.

The lookup itself must not fork. The code after the user id handling does more than one read: it tries the given user, reads `current_userId` for a second attempt, and can end by setting the value to "5". A batch that skipped any of that would give different answers from the single call for the same key. So I turn that stretch into a private function, `readValue`, which takes a key and a user id and returns the string. getStorage then only chooses the reply shape around it, and both paths share one set of rules.

Take a page that sends `keys` as ["weightUnit", "heatUnit"] with `userId` "42", where weightUnit is stored as "kg" and heatUnit is stored nowhere. Under the present lines `key` is empty and the call rejects without reading anything. Under the new lines the reply is {"values":{"weightUnit":"kg","heatUnit":""}}, the empty string being what a single read of an unset key with no special default gives. Sending `key` as "weightUnit" for the same user gives {"value":"kg"} before and after.

Validation belongs in one place, since both methods need the same answer to which keys were asked for. `requestedKeys` returns a one-element list for a non-empty `key`, otherwise the contents of the array, and an empty list when there is nothing usable. Each caller treats an empty list as the illegal argument it already reports. Elements are taken in their toString form, so a numeric element 5 becomes the key "5".

An empty string inside the array needs a decision. A single empty key is rejected today, so silently skipping one in a batch would hide a page's mistake and leave it wondering why a property is missing. I reject the whole request instead. For removeStorage this matters more: the check finishes before the first deletion, so ["a", ""] removes nothing rather than removing "a" and then reporting failure. This is argument validation only; if the repository itself throws partway through, earlier deletions still stand.

The user id handling keeps its meaning. In getStorage a null id becomes an empty string through an elvis default, and an empty one is already empty, so the separate check has no work left. In removeStorage I leave the existing normalisation alone, along with the argument name `user_id`, which differs from the `userId` that getStorage reads. That mismatch is awkward, but accepting another name would change which user's entry existing calls delete, and it has nothing to do with handling several keys.

One cost is that `readValue` fetches `current_userId` for every key in a batch. I could read it once and pass it in, but the function stays self-contained this way, and these are probably cheap local reads compared with a trip over the bridge. If batches turn out to be large, lifting that read into the caller is easy.

Tests should pin the single form first: `key` alone gives `value`, and `key` together with `keys` still gives only `value`. For batches, every requested key should appear under `values` with the same string a single read returns, including one found only under the stored current user. A missing array, an empty one and one with an empty entry should each reject in both methods, and the removal case should also assert that no deletion reached the repository. A valid batch removal should delete each listed key for the given `user_id`.

@@ -4,7 +4,8 @@
  * StorageRepositoryImpl, scoped by a user id that falls back to an empty string. The stored
  * "current_userId" entry is shared state: setStorage writes it for key login_userId, and
  * getStorage and pickImage read it. Picking and uploading are delegated to the Html5Listener, and
- * those methods answer later from its callbacks.
+ * those methods answer later from its callbacks. getStorage and removeStorage take either a single
+ * "key" or, when that is missing or empty, a "keys" array.
  */
 package com.dravanex.oversea.jsbridge.module
 
@@ -37,16 +38,30 @@
     @JSBridgeMethod
     fun getStorage(params: JBMap, resolve: JBCallback, reject: JBCallback): String {
         val key = params.getString("key")
-        var userId = params.getString("userId")
-        if (TextUtils.isEmpty(key)) {
+        // A null user id is normalized to an empty string, so the first lookup always gets a
+        // non-null id.
+        val userId = params.getString("userId") ?: ""
+        val keys = requestedKeys(params)
+        if (keys.isEmpty()) {
             return responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
         }
 
-        // A null or empty user id is normalized to an empty string, so the first lookup always
-        // gets a non-null id.
-        if (TextUtils.isEmpty(userId)) {
-            userId = ""
-        }
+        val jsonObject = JsonObject()
+        if (key.isNullOrEmpty()) {
+            // 批量获取，按key返回对应的value
+            val values = JsonObject()
+            for (item in keys) {
+                values.addProperty(item, readValue(item, userId))
+            }
+            jsonObject.add("values", values)
+        } else {
+            jsonObject.addProperty("value", readValue(key, userId))
+        }
+        return responseSuccessObj(resolve, jsonObject)
+    }
+
+    // Single and batch reads share these lookup rules.
+    private fun readValue(key: String, userId: String): String {
         // 获取普通value
         var value = StorageRepositoryImpl.getStringValue(key, "", userId)
         // 如果获取不到，再取User的value
@@ -70,9 +85,23 @@
             value = "5"
         }
 
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("value", value)
-        return responseSuccessObj(resolve, jsonObject)
+        return value
+    }
+
+    // A non-empty "key" wins over "keys". The result is empty when neither is usable, and a single
+    // empty entry makes the whole array unusable.
+    private fun requestedKeys(params: JBMap): List<String> {
+        val key = params.getString("key")
+        if (!key.isNullOrEmpty()) {
+            return listOf(key)
+        }
+        val keys = arrayListOf<String>()
+        params.getJBArray("keys")?.also { jbArray ->
+            for (index in 0 until jbArray.size()) {
+                keys.add(jbArray.get(index).toString())
+            }
+        }
+        return if (keys.any { it.isEmpty() }) emptyList() else keys
     }
 
     override fun onRelease() {
@@ -130,16 +159,18 @@
 
     @JSBridgeMethod
     fun removeStorage(params: JBMap, resolve: JBCallback, reject: JBCallback): String {
-        val key = params.getString("key")
+        val keys = requestedKeys(params)
         var userId = params.getString("user_id")
-        if (TextUtils.isEmpty(key)) {
+        if (keys.isEmpty()) {
             return responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
         }
 
         if (TextUtils.isEmpty(userId)) {
             userId = ""
         }
-        StorageRepositoryImpl.deleteValueByKey(key, userId)
+        for (key in keys) {
+            StorageRepositoryImpl.deleteValueByKey(key, userId)
+        }
 
         return responseSuccess(resolve)
     }
